Binding a red packet whose extend item carries a malformed coordinate, such as an empty or non-numeric string, throws out of `setData` and breaks the topic or reply view. A "NaN" coordinate even shows the location label. Invalid coordinates should simply count as no location.

Today `setData` parses the extend item's latitude and longitude with `Double.valueOf` whenever both strings are non-null. The comment above that block already admits that a non-numeric string makes `Double.valueOf` throw `NumberFormatException`. Nothing catches it, so the exception escapes `setData`. The topic and reply content views call `setData` directly while binding, so one bad coordinate from the server takes down the whole item rather than just its location label. There is also a quieter gap. "NaN" parses without error, and since `NaN == 0` is false, the `lat == 0 && lng == 0` test does not hide the label, so it shows for a packet with no usable position.

I want a bad coordinate to fall into the same "no location" path that 0/0 already takes. I treat the pair as one unit: if either value fails to parse, or is NaN or infinite, both are reset to 0. Parsing each value separately and defaulting only the bad one to 0 looks simpler, but it is wrong here. With lat "abc" and lng "12.5" it would give 0 and 12.5, and the label would show for a made-up position. Keeping the reset inside the existing null-check block leaves the visibility condition below it untouched. I also change the stray `&` in that condition to `&&`. The result is identical because `extendInfo` is already known non-null there, but the condition now reads as intended. I switch to `Double.parseDouble` to avoid the needless boxing; its parsing rules are the same.

For lat "31.2", lng "" and range 500, the current code throws `NumberFormatException`. The new code sets both to 0 and hides the location label, while the background and range label are set as before. For lat "NaN", lng "NaN" and range 500, the label currently shows; after the fix it is hidden. Valid pairs such as 0 and 12.5 with range 500 still show the label, and a range of 0 still hides it. The click listener is still attached either way.

The comment above the parse block, which promises the exception, becomes false, and the method's doc should state the new rule. A test should pin down empty, non-numeric, NaN and infinite inputs for either coordinate, and check that a valid pair keeps working.

@@ -86,7 +86,7 @@
 
 	/**
 	 * info must be non-null. Its id and sent flag reach the base view before any child view is
-	 * touched.
+	 * touched. Coordinates that are not finite numbers count as no location.
 	 */
 	public void setData(RedPacketInfo info) {
 		this.redPacketInfo = info;
@@ -106,12 +106,21 @@
 			setRange(range);
 		}
 		RedPacketExtendInfo extendInfo = info.getExtend_item();
-		// Both coordinates start at 0 and are parsed only when the extend item has both strings. A
-		// non-numeric string makes Double.valueOf throw NumberFormatException.
+		// Both coordinates start at 0 and are parsed only when the extend item has both strings. If
+		// either one is not a finite number, both go back to 0 so the location is treated as absent.
 		double lat = 0, lng = 0;
-		if (extendInfo != null && extendInfo.getLat() != null & extendInfo.getLng() != null) {
-			lat = Double.valueOf(extendInfo.getLat());
-			lng = Double.valueOf(extendInfo.getLng());
+		if (extendInfo != null && extendInfo.getLat() != null && extendInfo.getLng() != null) {
+			try {
+				lat = Double.parseDouble(extendInfo.getLat());
+				lng = Double.parseDouble(extendInfo.getLng());
+			} catch (NumberFormatException e) {
+				lat = 0;
+				lng = 0;
+			}
+			if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+				lat = 0;
+				lng = 0;
+			}
 		}
 		// For example, lat 0, lng 12.5 with range 500 shows the location, while 0 and 0, or any
 		// range of 0, hides it.
